The bottom sheet for a Keno bet repeats its text styling by hand. Every caption, heading and number style spells out the same regular Satoshi font family, and the wager and prize columns carry identical caption code. Changing the typeface or the caption look therefore means finding every copy, and a missed one leaves the sheet inconsistent without any compile error. Please simplify this so that the regular font family and the wager/prize column layout are each defined once in this file. The sheet must look exactly as it does today, including all sizes, weights, spacing, alignment, colours and currencies.

The text on this sheet is styled with literal TextStyle calls, and each one except the currency badge's, which uses satoshi_bold, builds FontFamily(Font(R.font.satoshi_regular)) again. I count eight of them: the display name, the creation time, the wager caption, the prize caption, the picked numbers, the draw results heading, the drawn numbers and valueLabelTextStyle. The sizes and weights differ for good reasons, but the family is the same decision written eight times.

The wager and prize columns repeat more than the font. Both are a Column with weight 1f and centred children, holding a MoneyWithCurrencyLabel followed by an uppercased Text. The two caption styles are the same in every property: OnSurface colour, size 8, weight 500, letter spacing 0.2, centred text and line height 10. Only the string resource differs between the captions.

The cost shows up when somebody edits this code. If the wager caption goes from size 8 to size 9 and the prize caption is forgotten, the two halves of one row stop matching, and the compiler has nothing to say about it. The same goes for replacing the regular font resource in seven of the eight places.

I want one small function that owns the family and takes everything that really varies. satoshiTextStyle receives the colour, font size, font weight, letter spacing and line height, plus an optional text alignment, and returns a TextStyle with the regular Satoshi family filled in. Call sites keep their named arguments, so each still reads like the TextStyle call it replaces and simply has no family to state.

A shared constant for the FontFamily would be the lighter alternative. It would remove the repeated constructor, but every style would still have to remember to pass it, and a new style that forgot would fall back to the default font. With the function, the family is the part a caller cannot leave out. I also considered a set of named styles, one per role, but most of these styles have a single user, so that would move the numbers away from the text they describe and remove little.

Alignment needs care, because not all of the styles set it. The picked numbers and valueLabelTextStyle give no textAlign, while the other six ask for TextAlign.Center. Centring everything inside the function would be shorter, but it would alter two styles. I therefore default the parameter to TextAlign.Unspecified, which is the value Compose uses for a style that sets no alignment, and the centred callers continue to pass Center themselves.

The size parameters are TextUnit values, and the nonScaledSp conversions stay at the call sites. The extension is used on both whole numbers and decimals, such as 14 and 0.2, and it is probably a composable getter, so converting inside the function would tie it to details I have no need to touch. Taking finished TextUnit values also means satoshiTextStyle does not have to be composable. The only new import this requires is TextUnit.

For the columns I add a private composable, ValueColumn, which takes a modifier, a caption and a slot for the value. It centres its children, draws the slot first and then the uppercased caption. The weight has to come from the caller, because Modifier.weight belongs to the enclosing Row's scope. Passing Modifier.weight(1f) in from both calls keeps the equal split on either side of the 32dp VerticalDivider.

Making the value a slot instead of passing money and currency is deliberate. The wager label always uses CurrencyViewCurrency.Points and does not supply currencyContent, while the prize label uses the bet's currency and draws it through CurrencyContent. A column that took plain parameters would have to know what MoneyWithCurrencyLabel does when currencyContent is omitted, or branch on which of the two it is drawing. With the slot, each label call stays as it is, including toMoneyFormatNullable for the wager and the safe call to toOptionalMoneyFormat for the prize.

Take the prize caption as an example, and suppose the string resource resolves to "Prize". Today the Text receives "PRIZE" with size 8, weight 500, letter spacing 0.2, Center and line height 10. Afterwards ValueColumn receives "Prize", uppercases it to the same "PRIZE", and satoshiTextStyle returns a style with those same values and the regular family. The wager caption follows the same path with its own resource, so both captions come from one definition.

A picked number is the example that exercises the default. Its style today has colour 0xFFE4E1E7, size 14, weight 700, letter spacing 0.2, line height 16 and no alignment. After the change it has the same five values, the same family and TextAlign.Unspecified, which amounts to the same style. A drawn number keeps size 11, letter spacing 0.13, line height 10.36 and its explicit Center, so the two grids keep their separate looks.

A null prize deserves a check, since the value now sits inside a lambda. The expression item.prize?.toOptionalMoneyFormat() is still evaluated where the label is called, and it still yields null money for a null prize. The caption is drawn regardless of the prize, as it is today, because ValueColumn never looks at the value it is given.

valueLabelTextStyle stays, and it goes through the shared function as well. Both money labels call it with OnSurface, and its comment about one typography for the wager and the prize remains true. The comment at the top that lists where shared styling lives would become incomplete, so I extend it to mention satoshiTextStyle and ValueColumn. Both new functions are private, and the signature of TopBetItem does not change, so nothing outside has to adapt.

What a test should pin down is the rendered result, since this is purely a question of appearance. A screenshot comparison of one card with a prize and one with a null prize would cover both columns, the captions and the two number grids, and a header screenshot would cover the display name and the creation time. The images should match before and after. The detail to watch is the picked numbers, because an accidental Center there is the easiest mistake to make with a shared style.

@@ -4,8 +4,8 @@
  * KenoTopBetBottomSheet passes the whole bet to BottomSheetHeader. It passes each game, together
  * with the bet's currency, to TopBetItem. Each card shows the wager and the prize, the picked
  * numbers coloured against the draw, and the drawn numbers, all through KenoBottomSheetNumbers.
- * CurrencyContent and valueLabelTextStyle hold shared styling, and three previews build sample
- * data.
+ * CurrencyContent, satoshiTextStyle and valueLabelTextStyle hold shared styling, ValueColumn lays
+ * out the wager and the prize, and three previews build sample data.
  */
 package com.belbetec.game.keno2.screen.ui.screens
 
@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.belbetec.base.currency.CurrencyViewCurrency
@@ -181,11 +182,10 @@
                 modifier = Modifier
                     .background(Color.White, RoundedCornerShape(4.dp))
                     .padding(horizontal = 16.dp, vertical = 4.dp),
-                style = TextStyle(
+                style = satoshiTextStyle(
                     color = Color(0xFF2C3137),
                     fontSize = 14.nonScaledSp,
                     fontWeight = FontWeight(700),
-                    fontFamily = FontFamily(Font(R.font.satoshi_regular)),
                     letterSpacing = 0.2.nonScaledSp,
                     textAlign = TextAlign.Center,
                     lineHeight = 16.nonScaledSp,
@@ -198,11 +198,10 @@
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = TRANSACTION_DETAILS_DATE_FORMATTER.format(item.created),
-            style = TextStyle(
+            style = satoshiTextStyle(
                 color = Color(0xFFC2C7CE),
                 fontSize = 14.nonScaledSp,
                 fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(R.font.satoshi_regular)),
                 letterSpacing = 0.25.nonScaledSp,
                 textAlign = TextAlign.Center,
                 lineHeight = 20.nonScaledSp,
@@ -239,7 +238,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            ValueColumn(
+                modifier = Modifier.weight(1f),
+                caption = stringResource(id = com.belbetec.playerapp.base.R.string.total_wager),
+            ) {
                 // The wager is always shown as Points, whatever currency the bet uses. Only the
                 // prize column uses the currency passed in.
                 MoneyWithCurrencyLabel(
@@ -248,24 +250,15 @@
                     currency = CurrencyViewCurrency.Points,
                     moneyTextStyle = valueLabelTextStyle(KenoTopBetBottomSheetColors.OnSurface),
                 )
-                Text(
-                    text = stringResource(id = com.belbetec.playerapp.base.R.string.total_wager).uppercase(),
-                    style = TextStyle(
-                        color = KenoTopBetBottomSheetColors.OnSurface,
-                        fontSize = 8.nonScaledSp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(Font(R.font.satoshi_regular)),
-                        letterSpacing = 0.2.nonScaledSp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 10.nonScaledSp,
-                    )
-                )
             }
             VerticalDivider(
                 modifier = Modifier.height(32.dp),
                 color = Color(0xFF353A40),
             )
-            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            ValueColumn(
+                modifier = Modifier.weight(1f),
+                caption = stringResource(id = R.string.prize),
+            ) {
                 // A null prize passes null money, because the safe call skips
                 // toOptionalMoneyFormat. The currency is drawn as a badge through currencyContent,
                 // which receives the Currency value.
@@ -276,18 +269,6 @@
                     moneyTextStyle = valueLabelTextStyle(KenoTopBetBottomSheetColors.OnSurface),
                     currencyContent = { CurrencyContent(it) },
                 )
-                Text(
-                    text = stringResource(id = R.string.prize).uppercase(),
-                    style = TextStyle(
-                        color = KenoTopBetBottomSheetColors.OnSurface,
-                        fontSize = 8.nonScaledSp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(Font(R.font.satoshi_regular)),
-                        letterSpacing = 0.2.nonScaledSp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 10.nonScaledSp,
-                    )
-                )
             }
         }
         HorizontalDivider(color = Color(0xFF353A40))
@@ -302,11 +283,10 @@
             }.toPersistentMap(),
             perRow = 6,
             size = 32.dp,
-            numberTextStyle = TextStyle(
+            numberTextStyle = satoshiTextStyle(
                 color = Color(0xFFE4E1E7),
                 fontSize = 14.nonScaledSp,
                 fontWeight = FontWeight(700),
-                fontFamily = FontFamily(Font(R.font.satoshi_regular)),
                 letterSpacing = 0.2.nonScaledSp,
                 lineHeight = 16.nonScaledSp,
             ),
@@ -316,11 +296,10 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = stringResource(id = com.belbetec.game.keno2.R.string.keno_draw_results),
-            style = TextStyle(
+            style = satoshiTextStyle(
                 color = KenoTopBetBottomSheetColors.OnSurface,
                 fontSize = 16.nonScaledSp,
                 fontWeight = FontWeight(500),
-                fontFamily = FontFamily(Font(R.font.satoshi_regular)),
                 letterSpacing = 0.15.nonScaledSp,
                 textAlign = TextAlign.Center,
                 lineHeight = 24.nonScaledSp,
@@ -332,11 +311,10 @@
             numbers = item.draw.associateWith { KenoButtonState.Draw }.toPersistentMap(),
             perRow = 7,
             size = 24.dp,
-            numberTextStyle = TextStyle(
+            numberTextStyle = satoshiTextStyle(
                 color = Color(0xFFE4E1E7),
                 fontSize = 11.nonScaledSp,
                 fontWeight = FontWeight(700),
-                fontFamily = FontFamily(Font(R.font.satoshi_regular)),
                 letterSpacing = 0.13.nonScaledSp,
                 textAlign = TextAlign.Center,
                 lineHeight = 10.36.nonScaledSp,
@@ -373,14 +351,62 @@
  */
 @Composable
 private fun valueLabelTextStyle(color: Color): TextStyle {
-    return TextStyle(
+    return satoshiTextStyle(
         color = color,
         fontSize = 16.nonScaledSp,
         fontWeight = FontWeight(600),
-        fontFamily = FontFamily(Font(R.font.satoshi_regular)),
         letterSpacing = 0.15.nonScaledSp,
         lineHeight = 24.nonScaledSp,
     )
+}
+
+/**
+ * Builds a text style in the regular Satoshi font, which this file names only here. The alignment
+ * stays unspecified unless the caller passes one.
+ */
+private fun satoshiTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit,
+    textAlign: TextAlign = TextAlign.Unspecified,
+): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily(Font(R.font.satoshi_regular)),
+        letterSpacing = letterSpacing,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+    )
+}
+
+/**
+ * Stacks a value above its small uppercase caption, both centred. The value is a slot, because the
+ * wager and the prize draw their currency differently.
+ */
+@Composable
+private fun ValueColumn(
+    modifier: Modifier = Modifier,
+    caption: String,
+    value: @Composable () -> Unit,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        value()
+        Text(
+            text = caption.uppercase(),
+            style = satoshiTextStyle(
+                color = KenoTopBetBottomSheetColors.OnSurface,
+                fontSize = 8.nonScaledSp,
+                fontWeight = FontWeight(500),
+                letterSpacing = 0.2.nonScaledSp,
+                textAlign = TextAlign.Center,
+                lineHeight = 10.nonScaledSp,
+            )
+        )
+    }
 }
 
 /**
